The dubbing entry header repeats itself. Both video tiles have their own copy of the code that binds a video and of the code that handles a tap, the card width is worked out in two near-identical branches, and every click event puts its page-name prefix together by hand. A change to one tile or one event is therefore easy to miss in the other. Each of these rules should exist once, with both tiles sharing it. Event names, payloads, opened screens, tile widths and the treatment of albums with fewer than two videos must stay as they are.

The header does three small jobs for two tiles, and each job is written out twice. In bindAlbum the width branches differ only in whether number is 2 or 1; the call to ShareDialogUtils.getCardWidth is the same in both. Below that, the first and second video are fetched and bound by two blocks that differ only in the index, the field and the tile. clickFirst and clickSecond are the same method with a different field: return on null, log ".today_hit", open the detail screen.

The cost is in maintenance, since nothing here misbehaves today. If someone adds a value to the tap event or changes what happens on a missing video, they have to do it in both click methods, and a slip would leave the two tiles reporting differently. The same goes for the event name: three call sites each write LogCollector.event with "click", prepend pageName and build the payload through buildLogParams. The prefix rule belongs in one place.

For logging, I turn buildLogParams into logClick, which takes the event suffix, the id and the title, fills the same map and sends the event itself. The payload builder only serves these click events, so keeping it as a separate step would just add a layer. The suffixes stay as literals at the points that choose them: ".show_more_today_hit" in checkMore and ".today_hit" in the video path. Concatenation still happens at click time, so a page name set after binding is still picked up.

For taps, openVideoDetail takes over the null check and the log call, because both click methods always do those two things right before calling it. Its comment currently says the video must be non-null, which stops being true, so the comment has to say that a missing video means nothing happens. clickFirst and clickSecond then only pass on their own field. They must stay public, keep their names and keep their OnClick annotations, because the view binding class calls clickFirst, clickSecond and checkMore on its target.

I considered one click method annotated with both ids that picks the video from the clicked view. It would be shorter still, but it would change the methods the binding class calls, and it would need a branch on the view id to find the right field. Two one-line entry points are clearer and leave the binding alone. I also leave the screen-opening chain in checkMore as it is: it shares its shape with the one in openVideoDetail, but the key, id and target class all differ, so a helper would mostly forward arguments.

For binding, a helper takes the tile, the list, a position and the width, binds the video if the list reaches that position, and returns it or null. The caller assigns the result to firstVideo or secondVideo. That makes the explicit clearing of both fields unnecessary, because each bindAlbum call now assigns both fields whatever the list holds. I keep CollectionUtils.isNotEmpty as the guard for an absent or empty list and add the position check next to it. The width becomes a conditional choice of 2 or 1 followed by a single getCardWidth call.

Take an album whose only video has id "v1" and title "Hello", on a page named "dubbing", with the second tile visible. Under the present lines the width is computed for 2 cards, firstVideo becomes that video and is bound, and secondVideo stays null. Under the new lines the width is again for 2, position 0 is below size 1 so the first tile is bound, and position 1 is not, so secondVideo gets null. Tapping the first tile logs "dubbing.today_hit" with content_id "v1" and title "Hello" both before and after; tapping the second does nothing both before and after.

With an empty list, both fields end up null and neither tile is touched, so the tiles keep whatever they last showed, as now. With three videos, only positions 0 and 1 are ever asked for. A null element inside the list is still passed to bindVideo, exactly as today; I deliberately do not turn that into a skipped tile, since that would be a change in behaviour.

One narrow difference remains. Today both fields are cleared before any binding, whereas now each is assigned after its tile is bound. This could only show if bindVideo threw, or if it called back into the header's click handling while binding, which is probably not the case. DubbingEntryActivity creates the header, sets the page name and then binds the first special album, and that sequence gets the same result.

A test should pin the parts that are easy to swap by accident. Binding a two-video album and then a one-video album must leave the second tap without effect. With two videos, each tap must log its own id and title under the ".today_hit" name and open that same video. The check-more tap must keep its own suffix and send the album's id and name. Width deserves one case with the second tile visible and one with it gone, checking that 2 and 1 respectively reach getCardWidth.

@@ -68,79 +68,70 @@
     }
 
     /**
-     * Log payload that carries the content id and the title under fixed keys.
+     * Logs a click event named by the page name plus eventSuffix. The payload carries the content
+     * id and the title under fixed keys.
      */
-    private LogDataMap buildLogParams(String id, String title) {
+    private void logClick(String eventSuffix, String id, String title) {
         LogDataMap map = new LogDataMap();
         map.put("content_id", id);
         map.put("title", title);
-        return map;
+        LogCollector.event("click", pageName + eventSuffix, map);
     }
 
     /**
-     * video must be non-null; the detail screen receives only its id.
+     * Logs the click on a video tile and opens the detail screen, which receives only the video's
+     * id. Does nothing when bindAlbum supplied no video for that tile.
      */
     private void openVideoDetail(Video video) {
+        if (video == null) {
+            return;
+        }
+        logClick(".today_hit", video.getId(), video.getTitle());
         ((BaseActivity2) context).getActivityJumper().putString("key_video_id", video.getId()).setTargetClass(DubbingVideoDetailActivity.class).start();
     }
 
     public void bindAlbum(Album album) {
         this.album = album;
         List<Video> videos = album.getVideos();
-        int number;
-        int imageSize;
         // Tile width follows the second tile's current visibility: visible gives a width for two
         // cards per row, otherwise for one. bindAlbum never changes that visibility itself.
-        if (second.getVisibility() == VISIBLE) {
-            number = 2;
-            imageSize = ShareDialogUtils.getCardWidth(this.context, number);
-        } else {
-            number = 1;
-            imageSize = ShareDialogUtils.getCardWidth(this.context, number);
+        int cardsPerRow = second.getVisibility() == VISIBLE ? 2 : 1;
+        int imageSize = ShareDialogUtils.getCardWidth(this.context, cardsPerRow);
+        // Both fields are always assigned, so an album with fewer videos keeps none from before.
+        // Videos beyond the second are ignored.
+        firstVideo = bindTile(first, videos, 0, imageSize);
+        secondVideo = bindTile(second, videos, 1, imageSize);
+    }
+
+    /**
+     * Binds the video at position into tile and returns it. If the list has no such position, the
+     * tile keeps whatever it last showed and the result is null.
+     */
+    private Video bindTile(DubbingGridItem tile, List<Video> videos, int position, int imageSize) {
+        if (CollectionUtils.isNotEmpty(videos) && position < videos.size()) {
+            Video video = videos.get(position);
+            tile.bindVideo(video, imageSize);
+            return video;
         }
-        // Video fields are cleared first, so an album with fewer videos keeps none from before.
-        firstVideo = null;
-        secondVideo = null;
-        if (CollectionUtils.isNotEmpty(videos)) {
-            // Videos beyond the second are ignored, and a tile left without a video keeps whatever
-            // it last showed.
-            if (videos.size() >= 1) {
-                firstVideo = videos.get(0);
-                first.bindVideo(firstVideo, imageSize);
-            }
-            if (videos.size() >= 2) {
-                secondVideo = videos.get(1);
-                second.bindVideo(secondVideo, imageSize);
-            }
-        }
+        return null;
     }
 
     @OnClick(R.id.check_more)
     public void checkMore() {
         // Ignored until an album with a non-empty id has been bound.
         if (album != null && StringUtils.isNotEmpty(album.getId())) {
-            LogCollector.event("click", pageName + ".show_more_today_hit", buildLogParams(album.getId(), album.getName()));
+            logClick(".show_more_today_hit", album.getId(), album.getName());
             ((BaseActivity2) context).getActivityJumper().putString("key_album_id", album.getId()).setTargetClass(AlbumVideoListActivity.class).start();
         }
     }
 
     @OnClick(R.id.first)
     public void clickFirst() {
-        // A click does nothing when bindAlbum supplied no first video.
-        if (firstVideo == null) {
-            return;
-        }
-        LogCollector.event("click", pageName + ".today_hit", buildLogParams(firstVideo.getId(), firstVideo.getTitle()));
         openVideoDetail(firstVideo);
     }
 
     @OnClick(R.id.second)
     public void clickSecond() {
-        // A click does nothing when bindAlbum supplied no second video.
-        if (secondVideo == null) {
-            return;
-        }
-        LogCollector.event("click", pageName + ".today_hit", buildLogParams(secondVideo.getId(), secondVideo.getTitle()));
         openVideoDetail(secondVideo);
     }
 
